An app-open ad that has been loaded is kept indefinitely and shown whenever show is called, no matter how long ago it was loaded. The ad SDK only guarantees that an app-open ad can be served for about four hours after loading, so a stale ad may fail or be wasted. Show should refuse an ad older than that age. It should drop the ad and report a failure so the caller is not left waiting. Callers also need a way to ask whether a fresh ad is held, and to change the allowed age.

Today the wrapper has one field of state, `appOpenAd`. `AppOpenLoadCallback.onAppOpenAdLoaded` fills it in and `destroy` clears it. `show` only checks that the field is non-null before calling `appOpenAd.show(activity, new AppOpenContentListener())`. Nothing records when the ad arrived. An ad loaded at startup and held while the app sits in the background for half a day is displayed exactly like one loaded a second ago.

For app-open ads in particular, that is the real gap. Unlike the other full-screen formats, the SDK documents a limited lifetime of about four hours for an app-open ad after it loads. Showing past that point is likely to fail in `onAdFailedToShowFullScreenContent`, or to show something that no longer counts. The wrapper is the only place that knows when the load finished, so it is the right place to judge freshness.

I'll record `SystemClock.elapsedRealtime()` in a new `loadTimeMs` field at the moment the load callback stores the ad. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting through deep sleep. That matters, because the gap to guard against is usually time spent in the background. It needs one new import, `android.os.SystemClock`.

The age limit becomes a public constant, `DEFAULT_MAX_AD_AGE_MS`, set to four hours. An instance field `maxAdAgeMs` starts at that value, and `setMaxAdAgeMs` lets a caller tighten it, for example to refresh more often. A value of zero or less would make every ad expire at once, or never under odd arithmetic, so the setter treats it as a request for the default. A private `isExpired` compares `elapsedRealtime() - loadTimeMs` against `maxAdAgeMs` with `>=`, so an ad exactly at the limit already counts as stale. A public `isAdAvailable` returns true only when an ad is held and not expired. That gives code that decides whether to show a question it can ask without relying on the null check alone.

The main change is in `show`. When `appOpenAd` is null it still returns without doing anything, as now. When the ad is held but expired, it clears `appOpenAd`, resets `loadTimeMs` to 0, and calls `onAdError(new AdErrorInfo("App open ad expired", -1))`. Only when the ad is fresh does it go on to the existing `appOpenAd.show(...)` call.

I thought about dropping the stale ad silently instead. But a caller that called `show` is probably waiting for either `onAdShown`, `notifyAdClosed` or an error to move on, for example to leave a splash screen. A silent return would leave it stuck. Reporting through `onAdError` matches what `AppOpenContentListener.onAdFailedToShowFullScreenContent` already does when the SDK refuses to show, so the base class sees the same kind of event either way. The error code -1 cannot be confused with the non-negative codes the SDK passes through `getCode`.

I also considered reloading automatically inside `show`. That would turn a show request into a hidden network load whose result arrives through `setAdView` at an unrelated time. The wrapper is created and loaded from the provider with `new AppOpenAdWrapper(...)` followed by `loadAppOpen()`. Leaving the reload decision to that side keeps one load per wrapper, as today.

`destroy` also resets `loadTimeMs` to 0 next to clearing the ad, so the two fields never disagree. Since the ad and its timestamp are always set and cleared together, `isExpired` is never asked about a held ad with a zero timestamp. The header comment and the comment on `appOpenAd` say that show displays the stored ad whenever it is non-null. That is no longer true, so both need to mention the age check.

As an example, say the load callback fires when `elapsedRealtime()` is 10,000 ms, and `show` is called at 10,000 + 3 hours, which is 10,810,000 ms. The age is 10,800,000 ms, below 14,400,000, so the ad is shown under both the present and the new code. Now call `show` at 10,000 + 5 hours, which is 18,010,000 ms. The present code hands the five-hour-old ad to the SDK. The new code sees an age of 18,000,000 ≥ 14,400,000, nulls the field, and reports "App open ad expired" with code -1. After `setMaxAdAgeMs(60_000)`, a `show` 61 seconds after loading takes the expired path. After `setMaxAdAgeMs(0)`, the limit is back at four hours.

Callers that only construct the wrapper, call `loadAppOpen`, and later check `instanceof AppOpenAdWrapper` in the handler keep compiling, and a fresh ad behaves as before. A test should pin down that a fresh ad reaches `appOpenAd.show`. It should check that an ad at or past the limit leads to exactly one `onAdError` and leaves `appOpenAd` null, so a second `show` does nothing. It should also check that `isAdAvailable` flips from true to false at the limit, and that non-positive values passed to `setMaxAdAgeMs` restore the default.

@@ -2,12 +2,14 @@
  * Loads one app-open full-screen ad through the Google Mobile Ads SDK and reports its life cycle
  * to the base class. loadAppOpen picks a unit id and starts the load. On success
  * AppOpenLoadCallback stores the ad and passes this wrapper to setAdView; on failure it reports
- * onAdError. show then displays the stored ad, and AppOpenContentListener turns the dismissed,
+ * onAdError. show then displays the stored ad if it is younger than the allowed age (otherwise it
+ * drops the ad and reports onAdError), and AppOpenContentListener turns the dismissed,
  * failed-to-show and shown events into base-class notifications.
  */
 package app.ads.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +31,41 @@
  */
 public class AppOpenAdWrapper extends BaseInterstitialAd {
     /**
-     * Null until the load callback succeeds, and null again after destroy; show does nothing while
-     * it is null.
+     * App-open ads are only guaranteed to be servable for about four hours after loading; an older
+     * ad is not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null until the load callback succeeds, null again after destroy, and dropped by show once it
+     * is older than the allowed age; show does nothing while it is null.
      */
     public AppOpenAd appOpenAd;
 
+    /** elapsedRealtime at which appOpenAd was stored; 0 while no ad is held. */
+    private long loadTimeMs;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public AppOpenAdWrapper(Activity activity, List<AdItem> ads, AdEventListener stateListener) {
         super(activity, ads, stateListener);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show refuses it. Values of zero or less restore
+     * DEFAULT_MAX_AD_AGE_MS.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs > 0 ? maxAdAgeMs : DEFAULT_MAX_AD_AGE_MS;
+    }
+
+    /** True while an ad is held and it is still younger than the allowed age. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMs >= maxAdAgeMs;
     }
 
 
@@ -56,14 +86,24 @@
         if (appOpenAd != null) {
             // Only the reference is dropped, so a later show call does nothing.
             appOpenAd = null;
+            loadTimeMs = 0;
         }
     }
 
     @Override
     public void show() {
-        if (appOpenAd != null) {
-            appOpenAd.show(activity, new AppOpenContentListener());
+        if (appOpenAd == null) {
+            return;
         }
+        if (isExpired()) {
+            // A stale app-open ad may no longer be served; drop it and report the failure so the
+            // caller does not wait for a close that never comes.
+            appOpenAd = null;
+            loadTimeMs = 0;
+            onAdError(new AdErrorInfo("App open ad expired", -1));
+            return;
+        }
+        appOpenAd.show(activity, new AppOpenContentListener());
     }
 
     public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -80,6 +120,7 @@
             // The ad is stored before setAdView so that the wrapper can already show it when the
             // base class receives it.
             AppOpenAdWrapper.this.appOpenAd = appOpenAd;
+            loadTimeMs = SystemClock.elapsedRealtime();
             setAdView(AppOpenAdWrapper.this);
         }
     }
